Six lifecycle callbacks in `AddTaxInvoiceFragment` each spell out the same sequence by hand: the `ActivityInfo` start call, the base class behaviour, then the matching end call, passing the activity and the fragment both times. The ordering rule lives only in a comment inside `onCreate`, which asks every other override to follow it. Please state that sequence in one place, so that a new or changed callback cannot drift out of order. Behaviour must stay exactly as it is: the same calls, the same arguments, the same order, including when the activity is null.

In `onCreate`, `onHiddenChanged`, `onPause`, `onResume`, `onStart` and `setUserVisibleHint` I find the same three-step shape. A start method on `ActivityInfo` is called with `getActivity()` and `this`, the superclass method runs, and the matching end method is called with the same pair. The two callbacks that take a boolean also hand it to all three steps. Only the names and that extra argument differ, yet the ordering and the argument pair are written out six times.

The weak point is that the ordering is a convention and not something the code enforces. The comment in `onCreate` explains that start precedes the base call and end follows it, and then says the overrides below do the same. Somebody editing `onResume` has no reason to read `onCreate` first, and a swapped line would still compile. I want the rule expressed once, with its explanation beside it, and each callback reduced to saying which start, which base call and which end it uses.

I do this with a private `runBracketed` method that takes the start hook, the base call and the end hook. The base call can be a `Runnable`, while the hooks need a two-argument shape. `java.util.function.BiConsumer` would fit, but on Android it only exists from API 24, and I do not know the minimum level this app supports, so a small private `Hook` interface is the safer choice. Passing three plain `Runnable` objects would also work, but every callback would then still repeat `getActivity(), this` twice, which is half of the duplication I am trying to remove.

The parameter types of `Hook` matter. `ActivityInfo` may well have overloads for different fragment classes, and the present calls choose one from the static types `FragmentActivity` and `AddTaxInvoiceFragment`. I declare exactly those types on the interface, so the method references and the lambdas resolve to the same methods as the direct calls do today. That is why `FragmentActivity` has to be imported. A looser type such as `Activity` or `Fragment` could pick another overload or fail to compile.

Two details have to survive. `getActivity()` can be null, for instance when `setUserVisibleHint` is called before the fragment is attached, and today that null goes straight to both `ActivityInfo` calls. The helper passes it on untouched and reads the activity separately for each hook, as now. Also, if the base method throws, the end call does not happen today. A `try`/`finally` would change that, so I leave it out.

Take `onHiddenChanged(true)` on an attached fragment with host activity A. At present it runs `startOnHiddenChanged(A, this, true)`, then `super.onHiddenChanged(true)`, then `endOnHiddenChanged(A, this, true)`. Through `runBracketed` the lambdas capture `hidden` as true and the helper supplies A and the fragment, so the same three calls happen in the same order. For `setUserVisibleHint(false)` before attachment, both versions give null, the fragment and false to the start and end calls, with the base call between them.

The gain is uneven. `onPause`, `onResume` and `onStart` shrink to one line each, while the two boolean callbacks keep three lines because their hooks must capture the argument. I still route them through the helper, since leaving two hand-written sequences would defeat the purpose. I write the base calls as lambdas containing `super.onPause()` and the like, so the super call stays plain to a reader and probably to lint's check for missing super calls. Lambdas need Java 8 source level, which the module probably has already but which should be checked.

A test should pin the order and the arguments, not the helper itself. With the static `ActivityInfo` methods mocked, each callback should produce its own start and its own end exactly once, with the base behaviour in between. Pairing is the likeliest slip here, such as `startOnPauseFragment` with `endOnResumeFragment`, so every callback deserves its own case. The boolean ones should be run with both true and false, and `setUserVisibleHint` also on an unattached fragment to confirm that the null activity still reaches both hooks.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -21,11 +22,8 @@
 public class AddTaxInvoiceFragment extends Fragment {
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Start runs before super.onCreate and end runs after it, so anything added between them
-        // falls inside the bracketed span. Every override below keeps the same ordering.
-        ActivityInfo.startCreateFragment(getActivity(), this);
-        super.onCreate(savedInstanceState);
-        ActivityInfo.endCreateFragment(getActivity(), this);
+        runBracketed(ActivityInfo::startCreateFragment, () -> super.onCreate(savedInstanceState),
+                ActivityInfo::endCreateFragment);
     }
 
     @Nullable
@@ -38,36 +36,43 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
-        super.onHiddenChanged(hidden);
-        ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
+        runBracketed((activity, fragment) -> ActivityInfo.startOnHiddenChanged(activity, fragment, hidden),
+                () -> super.onHiddenChanged(hidden),
+                (activity, fragment) -> ActivityInfo.endOnHiddenChanged(activity, fragment, hidden));
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.startOnPauseFragment(getActivity(), this);
-        super.onPause();
-        ActivityInfo.endOnPauseFragment(getActivity(), this);
+        runBracketed(ActivityInfo::startOnPauseFragment, () -> super.onPause(), ActivityInfo::endOnPauseFragment);
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.startOnResumeFragment(getActivity(), this);
-        super.onResume();
-        ActivityInfo.endOnResumeFragment(getActivity(), this);
+        runBracketed(ActivityInfo::startOnResumeFragment, () -> super.onResume(), ActivityInfo::endOnResumeFragment);
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.startOnStartFragment(getActivity(), this);
-        super.onStart();
-        ActivityInfo.endOnStartFragment(getActivity(), this);
+        runBracketed(ActivityInfo::startOnStartFragment, () -> super.onStart(), ActivityInfo::endOnStartFragment);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
-        super.setUserVisibleHint(isVisibleToUser);
-        ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
+        runBracketed((activity, fragment) -> ActivityInfo.startUserVisibleHint(activity, fragment, isVisibleToUser),
+                () -> super.setUserVisibleHint(isVisibleToUser),
+                (activity, fragment) -> ActivityInfo.endUserVisibleHint(activity, fragment, isVisibleToUser));
+    }
+
+    // One ActivityInfo start or end call. The activity is null while the fragment is not attached.
+    private interface Hook {
+        void call(@Nullable FragmentActivity activity, AddTaxInvoiceFragment fragment);
+    }
+
+    // Start runs before the base call and end runs after it, so anything done in baseCall falls
+    // inside the bracketed span. End is not reached if baseCall throws.
+    private void runBracketed(Hook start, Runnable baseCall, Hook end) {
+        start.call(getActivity(), this);
+        baseCall.run();
+        end.call(getActivity(), this);
     }
 }
